The virtual care tile on the dashboard shows and hides itself as its status arrives, but it tells the screen around it nothing. A host that puts a heading, divider or spacing next to the tile cannot know when to show or hide them, so they can be left standing beside an empty gap. Let the host register to be told when the tile is shown or hidden, including when it is put into its error state. A host that registers after the result is already known must still learn it. Tile behaviour stays the same for hosts that do not register.

The tile decides its own visibility in two places. The observer in setupLiveData sets `View.VISIBLE` when the status equals `Status.SUCCESS` and `View.GONE` for every other status, and errorState() sets `View.GONE` directly. Both are plain assignments to `visibility`, and nothing else happens that a host could react to. The SUCCESS branch does make an analytics call, but that goes to the analytics provider and not to the surrounding screen.

That matters because the tile is only one part of a dashboard. If the host draws a heading above it, a status other than SUCCESS removes the tile and leaves the heading alone. The host could observe the view model's status itself, but it would then repeat the rule that only SUCCESS means shown. It would also miss errorState() altogether, because that method leaves the view model's status unchanged. The tile is the only place where both sources meet, so the notification belongs here.

I considered hooking into the platform's onVisibilityChanged callback. It also fires when an ancestor changes visibility, so a host that hides a whole section would receive calls that say nothing about virtual care. Overriding setVisibility would be closer, but it would also echo the host's own assignments back to it. What the host needs is the tile's own decision, so I route the three assignments through one private function, applyTileShown, and notify from there.

The host sets a nullable function property, onTileShownChanged, which receives true when the tile is shown and false when it is hidden. A single Boolean is enough, because the tile only ever chooses between VISIBLE and GONE. Passing the Status itself would be misleading: after errorState() the status can still be SUCCESS while the tile is gone.

Timing is the main trap. LiveData delivers an existing value as soon as an observer is added with an owner that is already started. The view model is shared across the activity, so a second tile may well find a finished status waiting. setupLiveData probably runs while the view is still being constructed, and in that case the first result arrives before any host code can assign a listener. I therefore keep the last decision in tileShown, and the property's setter passes it to the new listener immediately. While tileShown is null, nothing has been decided and the setter stays silent, so the host is not given a guess.

Take a tile that receives SUCCESS, then SUCCESS again, and then a call to errorState(). Under the present lines its visibility goes VISIBLE, VISIBLE, GONE, and the host hears nothing. Under the new lines the visibility sequence is identical, and a listener set beforehand receives true once and then false once. If the listener is set only after the first SUCCESS, it receives true during the assignment, and the second SUCCESS adds no further call. If the listener is set before any status and the first status is not SUCCESS, it receives false, because null differs from false.

Only the notification is filtered for repeats. applyTileShown assigns `visibility` every time, before it compares with tileShown, because today each status puts the tile back into the matching visibility even if something outside has changed it in the meantime. Returning early before that assignment would quietly drop this. The analytics call also stays where it is, still made for each SUCCESS that the observer receives, since changing how often it is reported is a separate question. tileShown is updated before the listener runs, so a listener that calls errorState() from inside its callback sees consistent state and does not loop.

A refresh may pass through an in-progress status. Any status other than SUCCESS hides the tile, so the listener would then hear false followed by true. That is correct, because the tile really does disappear in between and a heading should follow it. A host whose own views go away before the activity does can assign null to stop the calls, since the observer is tied to the lifecycle owner passed in and not to the host's views. The property's comment mentions this, and the comments on the class and on errorState() need to mention the notification too.

A test should pin down five things: a listener set before the first result gets one call with the right value; a listener set after a result gets that value at once; repeated equal results cause a single call; errorState() after SUCCESS reports false even though the status has not changed; and assigning null ends the calls. It should also check that, without a listener, SUCCESS still gives VISIBLE and any other status still gives GONE, and that the analytics event is still reported for a second SUCCESS.

@@ -3,7 +3,8 @@
  * model is scoped to the hosting FragmentActivity, so tiles in that activity share one instance.
  * The activity is also the lifecycle owner for status. start() begins the fetch. A SUCCESS status
  * shows the tile and reports an analytics event, and any other status hides it. Tapping the tile
- * opens the virtual care category screen through an injected launcher.
+ * opens the virtual care category screen through an injected launcher. A host that lays out other
+ * views around the tile can set onTileShownChanged to follow whether the tile is shown.
  */
 package com.dalredor.android.screens.dashboard.findcare_tab
 
@@ -32,6 +33,29 @@
     private var activityContext: FragmentActivity
     private lateinit var binding: ControlDashboardVirtualCareBinding
 
+    /**
+     * The last decision applied to the tile, or null while neither a status nor errorState() has
+     * made one.
+     */
+    private var tileShown: Boolean? = null
+
+    /**
+     * Called with true when the tile is shown and with false when it is hidden, so that the host
+     * can keep headings or dividers around the tile in step with it. Repeated equal results are
+     * reported once.
+     *
+     * A status can arrive while the constructor is still running. A listener that is set after
+     * the tile has been shown or hidden is therefore called at once with the current state.
+     *
+     * The status is observed for as long as the activity lives. A host whose own views go away
+     * earlier should set this back to null.
+     */
+    var onTileShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tileShown?.let { shown -> value?.invoke(shown) }
+        }
+
     constructor(context: Context) : super(context) {
         // A context that is not a FragmentActivity makes this cast throw ClassCastException.
         activityContext = context as FragmentActivity
@@ -58,14 +82,26 @@
     private fun setupLiveData(owner: LifecycleOwner) {
         viewModel.status.observe(owner, { status ->
             if (status == Status.SUCCESS) {
-                visibility = View.VISIBLE
+                applyTileShown(true)
                 // The analytics provider is resolved lazily from Koin on the first successful
                 // status.
                 val virtualCareAnalyticsProvider by inject<VirtualCareAnalyticsProvider>()
                 virtualCareAnalyticsProvider.virtualCareLoaded()
             } else
-                visibility = View.GONE
+                applyTileShown(false)
         })
+    }
+
+    /**
+     * Shows or hides the tile and tells the host when the decision differs from the last one.
+     */
+    private fun applyTileShown(shown: Boolean) {
+        // The visibility is set every time, even for a repeated result, because code outside the
+        // tile may have changed it in the meantime.
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (tileShown == shown) return
+        tileShown = shown
+        onTileShownChanged?.invoke(shown)
     }
 
     /**
@@ -76,10 +112,11 @@
     }
 
     /**
-     * Hides the tile directly and leaves the view model's status unchanged.
+     * Hides the tile directly and leaves the view model's status unchanged. The host is told
+     * through onTileShownChanged, just as it is when a status hides the tile.
      */
     override fun errorState() {
-        visibility = View.GONE
+        applyTileShown(false)
     }
 
 
